When the dialog restores a saved selection and mType is non-zero, it works the row out from the saved type number and from the adapter's own item count, not from the fetched list it is showing. If that list has fewer leading rows than the type implies, the wrong row is selected, or one past the end. The saved configuration's own row should be selected and scrolled to.

For a saved type other than 1 or 2, the present code looks up pzId in data.zspzList and then adds type - 1 to the index it finds. That sum is right only if the displayed list has exactly type - 1 rows in front of the user's own entries. Nothing checks this, and the type 2 branch already allows for a list of zero or one items, so the second leading row cannot be taken for granted. The type number says what sort of configuration was saved; it is a poor measure of how many rows come before it.

Take type 3 with a match at index 2. With two leading rows and three own entries, the present sum is 2 + 2 = 4, which is the correct last row, and looking the row up in the displayed list also gives 4. With only one leading row the list has four items, so the valid positions are 0 to 3. The present code still produces 4, past the end, while the lookup gives 3. A match at index 0 in that shorter list goes to position 2 today, which is the neighbouring entry, and to 1 with the lookup.

I could keep the arithmetic and only reject results outside the list, but that would leave the second case highlighting the wrong entry. I could also derive the offset from the difference between the two list sizes, but that assumes the own entries are always last. Searching zspzList, the list being shown, by id needs neither assumption. Its elements are probably the same objects as those in data.zspzList, so the string comparison with pzId carries over. The caller passes the display list and the fetched data together, so both are at hand.

Leading rows may have ids that collide with an own entry, so I still require the id to exist in data.zspzList first, and then take the last match in the displayed list. Without the first condition, a deleted configuration could cause a leading row to be picked by accident. An id with no match keeps leaving the selection alone, as it does now. The mType == 0 alternative inside this branch goes away with the offset, since the existing comment already says mType is non-zero there.

The type 2 check reads items from the adapter. If the adapter applies submitted lists asynchronously, which still has to be checked, that count may belong to the previous contents. Measuring zspzList gives the same answer when the adapter is up to date and the right one when it is not. Tests should pin down type 3 with one and with two leading rows, a pzId found only on a leading row, an unknown pzId, and type 2 with one and with two items.

@@ -45,25 +45,29 @@
                     }
                     2->{
                         // Type 2 is skipped on a list of zero or one items, so index 1 is never
-                        // selected past the end.
-                        if(fragment.mExclusiveConfigAdapter.items.size>1){
+                        // selected past the end. The fetched list is measured, because the adapter
+                        // may still report its previous items at this point.
+                        if(zspzList.size>1){
                             fragment.mExclusiveConfigAdapter.setSelectedPosition(1)
                             fragment.mBinding.rvExclusiveConfig.scrollToPosition(1)
                         }
                     }
                     else->{
-                        val pzId = data.zdy.pzId
                         // The ids in the list are strings, so pzId is turned into a string before
                         // comparing; no match leaves the selection unchanged.
-                        val index = data.zspzList.indexOfFirst { it.id == pzId.toString() }
-                        if (index != -1) {
-                            // 计算配置在列表中的偏移
-                            val genericIndex = if (fragment.mType == 0) type - 2 else type - 1
-                            // In this branch mType is non-zero, so genericIndex is type - 1; for
-                            // example, type 3 with a match at index 2 gives 2 + 2 = 4.
-                            val totalIndex = genericIndex + index
-                            fragment.mExclusiveConfigAdapter.setSelectedPosition(totalIndex)
-                            fragment.mBinding.rvExclusiveConfig.scrollToPosition(totalIndex)
+                        val savedId = data.zdy.pzId.toString()
+                        val isOwnConfig = data.zspzList.any { it.id == savedId }
+                        // The row is looked up in the displayed list, so it does not depend on how
+                        // many rows come before the user's own entries. A leading row could share
+                        // the id, so the last match is taken.
+                        val position = if (isOwnConfig) {
+                            zspzList.indexOfLast { it.id == savedId }
+                        } else {
+                            -1
+                        }
+                        if (position != -1) {
+                            fragment.mExclusiveConfigAdapter.setSelectedPosition(position)
+                            fragment.mBinding.rvExclusiveConfig.scrollToPosition(position)
                         }
                     }
                 }
